Opening and closing the barcode scanner does more work on the main thread than it needs to, and users go through this path for each item they scan. The camera is started before the screen or dialog has been laid out, the dialog is shown twice, and one scan stops its camera three times. Make the scanner appear before the camera starts, and stop each dialog's camera only once. If the dialog closes or the screen pauses first, or the dialog never appears, the camera must not start. Scan results must reach callers as they do now.

The hot path here is not a loop. It is the open, scan and close cycle: the product list, the product and SKU editors and the buy/sell editor all go through `showScannerDialog`, so someone entering many items repeats this cycle many times in a row. Everything in it runs on the main thread, so any wasted step delays either the scanner's appearance or the return to the form.

The largest cost is probably `startCamera`. In the dialog it is the last statement of `showScannerDialog`, in the same main-thread message as `dialog.show()`. `show()` only adds the window and schedules a layout pass, so nothing is laid out or drawn until that message ends. Whatever part of opening the camera runs synchronously therefore postpones the first frame of the dialog. The activity has the same shape, because `onResume` calls `startCamera` directly, and on a first launch that happens before its window has been laid out.

How much of `startCamera` is synchronous still has to be checked in `ZXingScannerView`. If it hands most of the opening to a worker thread, the gain is smaller, but the new order does no harm in that case. I have no measurements, so I justify the change by the order of the work and the number of calls, and promise no particular saving.

The second waste is in stopping. `showScannerDialog` calls `stopCamera` on a view it has just inflated, which has never been started. When a result arrives, `onBarcodeScanned` calls `stopCamera` and then `dialog.dismiss()`, and the dismiss listener finds `currentScannerView` still set and stops the camera again. The pause hook repeats the pattern, since it stops the camera and then dismisses, which leads back to the same listener.

A concrete scan shows the difference. Suppose the dialog opens and reads `5901234123457`. Today `stopCamera` runs once during setup, once in `onBarcodeScanned` and once in the dismiss listener, which makes three calls for one code. With the new code it runs once, in `onBarcodeScanned`, before the dismiss. The callback still receives `5901234123457`, and it still runs after the stop and the call to `dismiss()`.

To get there I give each dialog a `cameraReleased` flag and a `releaseCamera` lambda that stops the camera only while the flag is false. The result handler, the dismiss listener and the pause hook all call it, so whichever comes first does the work and the others do nothing. The flag replaces the habit of setting `currentScannerView` to null, so the view can be a plain `val` named `scannerView`.

There is a tempting alternative, which is to drop the stop from `onBarcodeScanned` and let the dismiss listener do it alone. `Dialog` delivers its dismiss callback through a message, so `work` would then run while the camera is still held. A callback that opens another scanner straight away could find the camera busy. Stopping first, then dismissing, then invoking `work` is the order callers get today, and I keep it.

The setup-time `stopCamera` can go without a replacement. Its comment says it keeps the camera stopped while the view is configured, but nothing in the function starts the camera before the end. The activity also sets up the same view class in `onCreate` and starts the camera only from `onResume`, so configuring a scanner view that has not started is already normal here.

The dialog is also shown twice, first before any configuration and again after the pause hook is set. The second call finds the dialog already showing and achieves little, while the first means that the border setters, the label and the fonts all change views in a window that has already been added. I keep only one `show()`, after `applyFontToViews`, so the first layout pass sees the final views. One side effect concerns a host that is not a `SecureBaseActivity`: the cast still throws `ClassCastException`, but now before the dialog is shown. The existing comment already demands that type, so I accept this.

For the start itself I use `View.post`. On a view that is not attached yet, the runnable is held back until the view is attached by its first traversal, and it then runs as a later message, after the pass that lays the view out. A fixed delay with `postDelayed` would be a guess that is too long on fast devices and too short on slow ones. Moving `startCamera` to a background thread would be wrong without knowing that the view tolerates it, since it probably touches child views.

Posting opens a gap in which the scanner can close before the camera starts, and both paths have to handle it. In the dialog the posted block checks `cameraReleased`, so a pause or dismiss in that gap means the camera never starts. In the activity the runnable is a field, `startCameraAction`, and `onPause` removes it before calling `stopCamera`. Take a resume followed at once by a pause: today the camera is started and then stopped, while with the new code the queued start is dropped and only the stop runs. A stop without a start is already something the view meets, because the dialog does exactly that during setup today.

A finishing host deserves separate attention. Today both `show()` calls are skipped in that case, yet `startCamera` still runs, so the camera opens for a dialog nobody can see. I put the posted start inside the same `isFinishing()` check as `show()`. It has to be inside the check and cannot rely on the view never being attached, because older Android versions keep such pending runnables in a queue per thread, which another window's traversal can run. This is a deliberate difference for callers: no dialog now means no camera.

The last piece is small. The activity looks up the flash button `2131362150` again on every resume and on the first focus gain, each time searching the view tree. I keep it in a `flashButton` field that is set in `onCreate`, where the click listener is attached anyway. I leave the repeated `setAspectTolerance(0.5f)` in `onResume` alone, because it is a cheap setter and I would have to check that the view keeps the value between starts.

Tests should count calls on a fake or spied scanner view. A dialog that scans one code should see one start and one stop, with the callback invoked once with that text after the stop. A dialog paused before the posted block runs should see no start and one stop, and a finishing host should see no start at all. For the activity, a resume and pause without letting the main looper run should produce no start, and a later resume should start the camera once the looper is drained.

@@ -34,6 +34,17 @@
      */
     private var animationPending: Boolean = true
     lateinit var mScannerView: ZXingScannerView
+
+    /**
+     * Looked up once in onCreate, because every resume and the first focus gain give it focus.
+     */
+    private lateinit var flashButton: View
+
+    /**
+     * Posted from onResume, so that a pending layout pass runs before the camera is started.
+     * onPause removes it, so a start that is still queued cannot run after the stop.
+     */
+    private val startCameraAction = Runnable { mScannerView.startCamera() }
 
     /**
      * Switches the flash and swaps the status label between two string resources. For example,
@@ -79,7 +90,8 @@
         this.flashOn = false
         val statusText = findViewById<TextView>(2131362772)
         statusText.setText(2131952685)
-        findViewById<View>(2131362150).setOnClickListener { toggleFlash(statusText) }
+        flashButton = findViewById(2131362150)
+        flashButton.setOnClickListener { toggleFlash(statusText) }
         // Every scanned string ends the activity with that string as its result.
         this.mScannerView.setResultWork1 { finishWithResult(it) }
     }
@@ -88,6 +100,7 @@
         super.onPause()
         // Releases the camera whenever the screen leaves the foreground, and onResume starts it
         // again.
+        this.mScannerView.removeCallbacks(startCameraAction)
         this.mScannerView.stopCamera()
     }
 
@@ -95,8 +108,9 @@
         super.onResume()
         // The tolerance is reapplied before each start, with the same value set in onCreate.
         this.mScannerView.setAspectTolerance(0.5f)
-        this.mScannerView.startCamera()
-        findViewById<View>(2131362150).requestFocus()
+        // Posted rather than called, so opening the camera does not hold up the first layout.
+        this.mScannerView.post(startCameraAction)
+        flashButton.requestFocus()
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -110,7 +124,7 @@
 
             view.startAnimation(loadAnimation)
             // Focus returns to the flash button after the animation starts, as in onResume.
-            findViewById<View>(2131362150).requestFocus()
+            flashButton.requestFocus()
         }
     }
 
@@ -126,67 +140,73 @@
             val view = activity.getLayoutInflater().inflate(2131558624, null)
             val dialog = AppDialogs.createStyledDialog(activity, view)
 
-            // Skips showing when the host is finishing, since a dialog window cannot be added to a
-            // finishing activity.
-            if (!activity.isFinishing()) {
-                dialog.show()
-            }
-
             dialog.setCanceledOnTouchOutside(false)
 
-            // Platform-typed so it can be cleared once the dialog is dismissed
-            var currentScannerView = view.findViewById<ZXingScannerView>(2131362552)
-            // The camera stays stopped while the view is configured and starts only at the end,
-            // after the callbacks and dismiss hook are in place.
-            currentScannerView.stopCamera()
-
-            currentScannerView.setBorderStrokeWidth(AppUtils.getDimension(2131165516).toInt())
-            currentScannerView.setBorderLineLength(AppUtils.getDimension(2131165194).toInt())
-            currentScannerView.setBorderCornerRadius(AppUtils.getDimension(2131165260).toInt())
-            currentScannerView.setBorderColor(Color.parseColor("#FAAB1A"))
+            val scannerView = view.findViewById<ZXingScannerView>(2131362552)
+            var cameraReleased = false
+            // Every way of closing the dialog goes through this block, so the camera is stopped
+            // only once even when a result or a pause is followed by the dismiss listener.
+            val releaseCamera: () -> Unit = {
+                if (!cameraReleased) {
+                    cameraReleased = true
+                    scannerView.stopCamera()
+                }
+            }
+
+            scannerView.setBorderStrokeWidth(AppUtils.getDimension(2131165516).toInt())
+            scannerView.setBorderLineLength(AppUtils.getDimension(2131165194).toInt())
+            scannerView.setBorderCornerRadius(AppUtils.getDimension(2131165260).toInt())
+            scannerView.setBorderColor(Color.parseColor("#FAAB1A"))
             // The first result stops the camera, closes the dialog and then runs work with the
             // text.
-            currentScannerView.setResultWork1 { text -> onBarcodeScanned(currentScannerView, dialog, work, text) }
+            scannerView.setResultWork1 { text -> onBarcodeScanned(releaseCamera, dialog, work, text) }
 
             val statusText = view.findViewById<TextView>(2131362772)
             statusText.setText(2131952685)
 
-            view.findViewById<View>(2131362150).setOnClickListener { toggleDialogFlash(currentScannerView, statusText) }
-
-            // Clearing the reference makes the pause hook below skip the camera once the dialog is
-            // gone.
-            dialog.setOnDismissListener {
-                currentScannerView?.stopCamera()
-                currentScannerView = null
-            }
+            view.findViewById<View>(2131362150).setOnClickListener { toggleDialogFlash(scannerView, statusText) }
+
+            // Covers a dialog the user closes without scanning. After this the pause hook below
+            // skips the camera.
+            dialog.setOnDismissListener { releaseCamera() }
 
             // The host must be a SecureBaseActivity, or this cast throws ClassCastException.
             val secureActivity = activity as SecureBaseActivity
             // Hands the host a block that stops the camera and closes the dialog, skipping the
             // dismiss when the host is finishing.
             secureActivity.setPauseWork {
-                currentScannerView?.stopCamera()
+                releaseCamera()
                 if (!secureActivity.isFinishing()) {
                     dialog.dismiss()
                 }
             }
 
+            // Fonts are applied after every view has been set up, and before the dialog is shown,
+            // so the first layout pass already sees the final views.
+            AppUtils.applyFontToViews(view as ViewGroup)
+
+            // Skips showing when the host is finishing, since a dialog window cannot be added to a
+            // finishing activity. The camera is not started for a dialog that never appears.
             if (!secureActivity.isFinishing()) {
                 dialog.show()
-            }
-
-            // Fonts are applied after every view has been set up.
-            AppUtils.applyFontToViews(view as ViewGroup)
-            currentScannerView.startCamera()
+                // Posted so the dialog is laid out before the camera is started. If the dialog is
+                // closed before this runs, the camera stays off.
+                scannerView.post {
+                    if (!cameraReleased) {
+                        scannerView.startCamera()
+                    }
+                }
+            }
         }
 
         private fun onBarcodeScanned(
-            scannerView: ZXingScannerView,
+            releaseCamera: () -> Unit,
             dialog: Dialog,
             work: (String) -> Unit,
             text: String,
         ) {
-            scannerView.stopCamera()
+            // The camera is free before work runs, so work may open another scanner.
+            releaseCamera()
             dialog.dismiss()
             work.invoke(text)
         }
